The tag editor can lose or mangle what the user types. After a screen rotation the song is loaded again and the database values overwrite text the user had already typed. A Save tap in the short window after the song is read but before the fields are filled writes the empty layout text over the real tags. A quick second tap starts a second write. Save also writes and shows the "saved" message when nothing was changed. Typed edits should survive recreation, Save should only act once the tags are on screen, act once per visit, and skip the write when nothing differs.

Today the load runs as command 0 of `SongInfoLoader`. `doInBackground` assigns `mSong = db.getSong(mSongId)` on the worker thread. `onPostExecute` later copies the four tags into the edit fields. The Save listener only checks `mSong != null`. It then copies the four field texts into `mSong` and starts a new task with command 1, which calls `db.updateSong(mSong)`. When that finishes, the task shows the saved toast and calls `finishWork`.

There are several ways for this to go wrong, and they share one cause. Nothing records whether the fields actually show the loaded song, or what they showed. The first problem is the gap between the background assignment of `mSong` and `onPostExecute`. In that gap `mSong` is already non-null, so a Save tap passes the check. It then reads whatever the fields hold from the layout, most likely empty text, and writes that over the song. The write happens because `mSong` became visible too early, not because the user meant it.

The second problem is recreation. `onCreate` always starts a fresh load. The edit fields restore their own text after `onCreate`, but the task's `onPostExecute` runs later on the main thread and calls `setText` with the database values. So the typed edits are silently replaced. Here is an example. The song has album "Album X" and the user types "Live" into that field. After a rotation the album field first shows "Live" again, then is reset to "Album X" when the reload completes.

The third problem is repeated taps. Each ACTION_UP on Save starts another command-1 task that writes the same object. Meanwhile the UI thread may be calling the setters on `mSong` again while the previous write reads it. The fourth problem is the no-change case. Tapping Save with nothing changed still costs a database write and shows a "saved" toast for nothing.

For the early-visibility problem, I want `mSong` to be assigned only on the UI thread. The natural way is to let the task return the song. `SongInfoLoader` becomes `AsyncTask<Integer, Void, Song>`. Command 0 returns `db.getSong(mSongId)`, and `onPostExecute(Song result)` does `mSong = result`. The save command still writes `mSong` and returns null. The UI has filled `mSong` before `execute`, which gives the worker a consistent view. An alternative would be to mark the field volatile and keep the background assignment. That fixes visibility but not the ordering: the Save listener could still see a song whose fields were never shown. Moving the assignment into `onPostExecute` fixes both problems at once.

Next I need a record of what the fields showed right after loading. I add `mLoadedTags`, a `String[]` of title, album, artist and genre. A small `readTags()` helper reads the four fields in that fixed order. After `onPostExecute` has called `setText` with the song's values, it fills `mLoadedTags` by calling `readTags()`, not by copying the getters. This matters because a tag may be null. `setText(null)` shows empty text, and reading it back gives "". A save with no changes would then compare "" with "" instead of "" with null, so it is not mistaken for a change. `mLoadedTags` being non-null now means that the fields have shown the song's tags.

The Save listener then requires `mSong != null && mLoadedTags != null && !mSaving`. If the current field texts equal `mLoadedTags` (compared with `Arrays.equals`, which needs the `java.util.Arrays` import), it calls `finishWork` directly. There is no write and no toast. The caller still gets the same result code and song id it gets from Cancel. Otherwise it copies the already-read tags into `mSong` and starts command 1. Here is an example. The song has title "Song A" and the user taps Save without typing. Today this writes "Song A" back and toasts. Afterwards it just finishes. If the user changes the title to "Song B", the behaviour stays as today: the setters run, the write runs, the toast shows and the activity finishes.

For repeated taps I add `mSaving`. It is set as soon as a Save tap is acted on, in both branches, because either branch leads to `finish`. Later taps then only get the alpha feedback. I set it in both branches because a second tap during the no-change finish would otherwise call `finishWork` again, which is harmless but pointless. The flag is never cleared, because a handled Save always ends the activity. This also means the UI thread no longer calls setters on `mSong` while a write reads it.

For recreation, `mLoadedTags` is written to the saved state under a key of its own in `onSaveInstanceState`. The key follows the existing "main.edittags." prefix but is local to this activity's bundle. In `onCreate`, inside the existing `mSongId != -1` branch, I read it back when `savedInstanceState` is present. `mRestoringEdits` is set when the array came back. The load still runs, because `mSong` is not parcelable as far as I know and has to come from the database again. But `onPostExecute` skips `setText` and the re-recording of `mLoadedTags` when `mRestoringEdits` is true, so the restored typed text stays. I do not save the field texts myself. EditText already keeps its text across recreation by default, which is exactly what the current overwrite defeats.

Several edge cases need care. If the rotation happened before the first load finished, the bundle holds no array. Then `mRestoringEdits` is false and the fields are filled normally, which is right because nothing was typed against loaded values. If the song comes back null, `mLoadedTags` stays null in the non-restoring case and `mSong` stays null in either case, so Save remains inert as it is today. In the restoring case, `mLoadedTags` is non-null before the reload finishes. Save is still blocked by the `mSong != null` check until `onPostExecute` assigns it. A save that is still running across a rotation still finishes the old instance as it does now. I am not changing that path.

The missing-id case is unchanged. The new state code lives inside the same `mSongId != -1` branch, and `onSaveInstanceState` only writes when `mLoadedTags` is set. The Cancel and back paths are not touched. `onBackPressed` still goes straight to `finishWork`, so the existing back-press test keeps getting the same result. The launching code in the main activity and the song list fragment sends the same extra and gets the same result code and id back.

Some comments become false and need rewriting. The file header says that command 0 reads into `mSong` and that `mSong` is shared between threads. The Save listener's "Until the load has set mSong" note and the "Stored in the activity field" remark in `doInBackground` also need updating. The header gains a short description of the loaded-tags snapshot, the no-change exit and the ignored repeat taps. The comment in `onPostExecute` about a null song leaving the layout text also mentions that restored fields are kept.

A test should pin down several behaviours. Save right after the task has returned a song but before the fields are filled must not write. Save with untouched fields must finish with the song id but not call `updateSong`. Two quick Save taps with a change must produce a single write. After recreating the activity with a typed album, the field must still hold the typed text once the reload completes, and Save must compare it against the originally loaded album.

@@ -1,10 +1,13 @@
 /*
  * Edits the title, album, artist and genre of the song whose id arrives as "main.edittags.songid".
- * SongInfoLoader does the database work off the UI thread. Command 0 reads the song into mSong,
- * and onPostExecute then fills the four fields. Save copies the fields into mSong and runs command
- * 1, which writes it and then finishes. mSong is shared between the UI thread and these tasks.
- * Every exit goes through finishWork, which returns the id to the caller. When the id is missing,
- * the views are never set up and no listeners are attached.
+ * SongInfoLoader does the database work off the UI thread. Command 0 reads the song and hands it
+ * back to onPostExecute, which stores it in mSong on the UI thread and fills the four fields unless
+ * they were restored after a configuration change. The values shown after loading are kept in
+ * mLoadedTags and survive recreation. Save copies the fields into mSong and runs command 1, which
+ * writes it and then finishes; when nothing differs from mLoadedTags it finishes without writing,
+ * and once Save has been handled further taps are ignored. Every exit goes through finishWork,
+ * which returns the id to the caller. When the id is missing, the views are never set up and no
+ * listeners are attached.
  */
 package com.jallevia.laisim.silver.activity;
 
@@ -23,6 +26,8 @@
 import com.jallevia.laisim.silver.theme.ThemeManager;
 import com.jallevia.laisim.silver.utils.Common;
 import com.jallevia.laisim.silver.utils.ToastMessage;
+
+import java.util.Arrays;
 
 public class EditTagInfoActivity extends BaseActivity {
 	private int mSongId;
@@ -33,6 +38,17 @@
 	private EditText mEtAlbum;
 	private EditText mEtArtist;
 	private EditText mEtGenre;
+	/** Saved-state key for the tag values shown right after the load. */
+	private static final String STATE_LOADED_TAGS = "main.edittags.loadedtags";
+	/**
+	 * Title, album, artist and genre as they stood in the fields once the load finished, or null
+	 * while the song has not been shown yet.
+	 */
+	private String[] mLoadedTags;
+	/** True when the fields hold text restored after recreation and must not be overwritten. */
+	private boolean mRestoringEdits;
+	/** True once a Save tap has been acted on; the activity is then on its way out. */
+	private boolean mSaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +60,13 @@
 		// it looks up.
 		if (mSongId != -1) {
 			initViews();
+			// After a configuration change the edit fields bring back what was typed, so the
+			// loaded values come from the saved state and the load must not overwrite the fields.
+			if (savedInstanceState != null) {
+				mLoadedTags = savedInstanceState
+						.getStringArray(STATE_LOADED_TAGS);
+			}
+			mRestoringEdits = mLoadedTags != null;
 			new SongInfoLoader().execute(0);
 			setupListeners();
 		}
@@ -79,15 +102,24 @@
 				case MotionEvent.ACTION_UP:
 					result = true;
 					setAlpha(v, 1.0f);
-					// Until the load has set mSong, Save does nothing beyond the alpha feedback.
-					if (mSong != null) {
-						mSong.setTitle(mEtTtile.getText().toString());
-						mSong.setAlbum(mEtAlbum.getText().toString());
-						mSong.setArtist(mEtArtist.getText().toString());
-						mSong.setGenre(mEtGenre.getText().toString());
-						// A new task is needed for each save, since an AsyncTask instance can be
-						// executed only once.
-						new SongInfoLoader().execute(1);
+					// Until the load has stored mSong and the fields show its tags, and after a
+					// Save has been handled, Save does nothing beyond the alpha feedback.
+					if (mSong != null && mLoadedTags != null && !mSaving) {
+						mSaving = true;
+						String[] tags = readTags();
+						if (Arrays.equals(tags, mLoadedTags)) {
+							// Nothing differs from what was loaded, so leave without writing or
+							// showing the saved message.
+							finishWork();
+						} else {
+							mSong.setTitle(tags[0]);
+							mSong.setAlbum(tags[1]);
+							mSong.setArtist(tags[2]);
+							mSong.setGenre(tags[3]);
+							// A new task is needed for each save, since an AsyncTask instance can
+							// be executed only once.
+							new SongInfoLoader().execute(1);
+						}
 					}
 					break;
 				}
@@ -115,6 +147,25 @@
 				return result;
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed text is kept by the edit fields themselves; only the loaded values need saving.
+		if (mLoadedTags != null) {
+			outState.putStringArray(STATE_LOADED_TAGS, mLoadedTags);
+		}
+	}
+
+	/**
+	 * Reads title, album, artist and genre from the edit fields, in that order.
+	 */
+	private String[] readTags() {
+		return new String[] { mEtTtile.getText().toString(),
+				mEtAlbum.getText().toString(),
+				mEtArtist.getText().toString(),
+				mEtGenre.getText().toString() };
 	}
 
 	@Override
@@ -170,36 +221,41 @@
 	}
 
 	// command 0 loads the song, any other value saves it
-	class SongInfoLoader extends AsyncTask<Integer, Void, Void> {
+	class SongInfoLoader extends AsyncTask<Integer, Void, Song> {
 		/**
 		 * Kept in a field because onPostExecute does not receive the task parameters.
 		 */
 		private int mCommand;
 
 		@Override
-		protected Void doInBackground(Integer... params) {
+		protected Song doInBackground(Integer... params) {
 			mCommand = params[0];
 			DataBaseAccess db = DataBaseAccess
 					.getInstance(getApplicationContext());
 			if (mCommand == 0) {
-				// Stored in the activity field so onPostExecute and the Save listener can read it.
-				mSong = db.getSong(mSongId);
-			} else {
-				db.updateSong(mSong);
-			}
-
+				// Returned rather than stored here, so mSong is only ever assigned on the UI thread.
+				return db.getSong(mSongId);
+			}
+			// mSong was filled on the UI thread before this task started and is left alone while
+			// the save runs.
+			db.updateSong(mSong);
 			return null;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Song result) {
 			if (mCommand == 0) {
-				// A null song leaves the fields as they are in the layout.
-				if (mSong != null) {
+				mSong = result;
+				// A null song leaves the fields as they are in the layout. Restored fields keep
+				// the text typed before the recreation.
+				if (mSong != null && !mRestoringEdits) {
 					mEtTtile.setText(mSong.getTitle());
 					mEtAlbum.setText(mSong.getAlbum());
 					mEtArtist.setText(mSong.getArtist());
 					mEtGenre.setText(mSong.getGenre());
+					// Read back from the fields so that a null tag is recorded as the empty text
+					// the field shows.
+					mLoadedTags = readTags();
 				}
 			} else {
 				// Runs only after the write has completed, then exits through the same path as
